Comment paging in MomentCommentViewModel loses or mixes pages. A load-more that fails still uses up its page number, so the next one skips those comments. A slow response for the old author filter can arrive after a reload and land in the new list, and a list request that throws leaves the screen uninformed. Wanted: page counts only successfully loaded pages, only the newest list request publishes, load-more is ignored while a list request is running, and the UI learns which page threw. job should hold the latest list request. Unsuccessful responses still reach liveData.

The root of the problem is when page moves. loadMoreComment runs ++page before it calls api.momentCommentList, so the counter records what has been asked for, not what has been loaded. Nothing takes the increment back if the call throws or the server answers with an unsuccessful response. fetchMomentComment has the mirror image of this: it sets page to 1 before it knows whether the reload works.

Take a list where page is 1 and the user scrolls to the end. loadMoreComment raises page to 2, requests page 2, and the connection drops. The catch block logs the error and page stays at 2. The next scroll raises page to 3 and requests page 3, so with a page size of 10 the ten comments of page 2 never appear. With the new code page is still 1 after the failure, the screen is told that page 2 threw, and the next call requests page 2 again.

The second weakness is that every response is posted to liveData, whatever has happened since it was requested. Suppose page is 3 and a load-more for page 4 with isOnlyAuthor false is slow. The user switches to the author's comments, fetchMomentComment sets page to 1 and its response arrives first. Then the old page 4 arrives and is posted as well, so unfiltered comments can end up below the filtered ones. In the new code the reload becomes the newest request, and the late page 4 is dropped without touching page or liveData.

Both public functions issue the same request and differ only in the page they want, so the bookkeeping belongs in one place. commentList already makes this request and stores its Job, and it is private, so its signature can change without affecting another class. I give it a targetPage parameter and let both functions go through it. Its page size of 20 has to become 10, because the two public functions use 10 today and the visible paging must not change.

To recognise stale answers I number the requests. commentList increments latestRequest, keeps the value in a local, and compares the two when the response or the exception arrives. The obvious alternative is to cancel the previous Job. That depends on how launchWithCatch treats a CancellationException: if it hands it to the catch block, a cancelled request would be reported as a failure. Comparing numbers works either way, at the cost of letting an obsolete call run to its end.

Overlapping load-more calls need a rule too. Today two quick calls request pages 2 and 3 at once, and whichever response returns first is posted first. Once page moves only on success, both calls would request page 2, which would duplicate it. So loadMoreComment returns early while isLoading is true. The same check covers a load-more during a reload, where the next page depends on an answer that has not arrived. fetchMomentComment does not check the flag, because a reload should always win.

I use a separate flag instead of asking job whether it is active. The flag is cleared just before the result is posted, so an observer that immediately asks for more is not refused because the coroutine has not quite finished. The order inside the success branch matters for a similar reason: page is updated before liveData.postValue, so an observer that reads page when the result arrives sees the number of the page it has just received.

Thrown errors currently end in Timber.e and nowhere else, so the UI has no signal to stop a loading indicator. I add listErrorLiveData, which carries the page that was requested. A value of 1 means the reload failed, and anything higher means a load-more failed. Unsuccessful responses do not go there, because liveData already delivers them and existing observers probably handle them. Such a response leaves page where it was, so the same page can be requested again.

A failed reload deserves a closer look. If three pages are on screen and a refresh throws, page stays 3 and the next load-more asks for page 4, which fits the list that is still displayed. Today it would ask for page 2 and repeat comments. If the reload was a filter change, the old position means nothing for the new filter, so the screen should call fetchMomentComment again when it receives page 1 on listErrorLiveData. Today's reset to 1 does not solve that case either, since it skips the first page of the new filter.

For callers the signatures of both public functions stay the same. The generated factory builds the class from a GWGroupApi, and MomentDetailActivity gets it through ViewModelProvider, so neither is affected. What an observer can notice is that page no longer changes until a successful response arrives. It is still to be checked whether the activity reads page to tell a first page from an appended one; for successful responses that keeps working, but an unsuccessful load-more from page 1 would now show 1 instead of 2. The initial value stays 1, so a load-more without a preceding fetch still asks for page 2.

The new fields are plain variables, changed both by the caller and inside the coroutine. That is safe if launchWithCatch runs on the main dispatcher, which is probable for a view model scope but should be confirmed. The existing page counter already relies on the same assumption, so I do not add synchronisation here.

Tests should use a fake api whose answers can be held back. One case lets page 2 throw, then checks that page is 1, that listErrorLiveData holds 2 and that the next request asks for page 2. A second holds back a load-more, completes a reload and releases the load-more, expecting only the reload on liveData. A third calls loadMoreComment twice and expects a single request. A fourth returns an unsuccessful response and checks that it reaches liveData while page stays put.

@@ -1,9 +1,10 @@
 /*
  * Loads a moment's comments page by page and posts new comments and replies, publishing each
- * result through LiveData for the UI to observe. fetchMomentComment resets the shared page counter
- * and loadMoreComment advances it, and both post to the same liveData, so observers must tell a
- * first page from an appended one. Replies report success and failure on separate LiveData. The
- * catch blocks only log thrown errors.
+ * result through LiveData for the UI to observe. fetchMomentComment loads the first page and
+ * loadMoreComment the one after the last loaded page. Both post to the same liveData, so observers
+ * must tell a first page from an appended one. A list request that throws reports its page on
+ * listErrorLiveData. Replies report success and failure on separate LiveData. The catch blocks for
+ * comments and replies only log thrown errors.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.detail
 
@@ -28,43 +29,49 @@
 class MomentCommentViewModel @Inject constructor(val api: GWGroupApi) : CoroutineViewModel() {
 
     /**
-     * Assigned only by commentList, holding that request's Job.
+     * Assigned only by commentList, holding the Job of the latest list request.
      */
     var job: Job? = null
 
     val liveData = MutableLiveData<JsonResponse<Pager<MomentComment>>>()
+
+    /**
+     * Page number of a list request that threw, so the UI can end its loading state and retry.
+     */
+    val listErrorLiveData = MutableLiveData<Int>()
 
     val commentLiveData = JZLiveData<MomentCommentResp>()
     val replyLiveData = MutableLiveData<Pair<Comment, MomentCommentResp>>()
     val replyFailureLiveData = MutableLiveData<String>()
 
     /**
-     * One-based page cursor shared by every list request. It changes inside the coroutine, so two
-     * quick load-more calls give page 1 to 2 to 3.
+     * One-based number of the last page that loaded successfully. It moves only when a successful
+     * response arrives, so a failed load-more can ask for the same page again. It starts at 1, so
+     * a load-more without a fetch asks for page 2.
      */
     var page = 1
 
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until it answers or throws.
+     */
+    private var isLoading = false
+
     fun fetchMomentComment(momentId: String, isOnlyAuthor: Boolean) {
-        launchWithCatch {
-            page = 1
-            // Page size is 10, and the only-author flag is sent as 1 or 0.
-            val result = api.momentCommentList(momentId, page, 10, if (isOnlyAuthor) 1 else 0, 0, 3)
-            liveData.postValue(result)
-        }.catch {
-            Timber.e(it, "fetchMomentComment error")
-        }
+        // A reload always starts, and makes any list request still running obsolete.
+        commentList(momentId, isOnlyAuthor, 1)
     }
 
     fun loadMoreComment(momentId: String, isOnlyAuthor: Boolean) {
-        launchWithCatch {
-            // Incremented before the request, so the first load-more after a fetch asks for page
-            // 2.
-            ++page
-            val result = api.momentCommentList(momentId, page, 10, if (isOnlyAuthor) 1 else 0, 0, 3)
-            liveData.postValue(result)
-        }.catch {
-            Timber.e(it, "fetchMomentComment error")
+        // The running request decides which page comes next, so ignore calls until it settles.
+        if (isLoading) {
+            return
         }
+        commentList(momentId, isOnlyAuthor, page + 1)
     }
 
     fun comment(momentId: String, content: String) {
@@ -99,13 +106,26 @@
         }
     }
 
-    private fun commentList(momentId: String, isOnlyAuthor: Boolean) {
+    private fun commentList(momentId: String, isOnlyAuthor: Boolean, targetPage: Int) {
+        val request = ++latestRequest
+        isLoading = true
         job = launchWithCatch {
-            // Uses page size 20 and the current page, neither resetting nor advancing it.
-            val result = api.momentCommentList(momentId, page, 20, if (isOnlyAuthor) 1 else 0, 0, 3)
-            liveData.postValue(result)
+            // Page size is 10, and the only-author flag is sent as 1 or 0.
+            val result = api.momentCommentList(momentId, targetPage, 10, if (isOnlyAuthor) 1 else 0, 0, 3)
+            if (request == latestRequest) {
+                // Updated before posting, so observers read the page they are receiving.
+                if (result.isSuccess()) {
+                    page = targetPage
+                }
+                isLoading = false
+                liveData.postValue(result)
+            }
         }.catch {
             Timber.e(it, "fetchMomentComment error")
+            if (request == latestRequest) {
+                isLoading = false
+                listErrorLiveData.postValue(targetPage)
+            }
         }
     }
 }
